The download tests describe a signed download, a refusal when the token is not whole, and a missing file. They do not say that a download by plain address delivers the file with its query left unsigned, or what a caller gets when the server turns down a complete token. Both outcomes should be pinned, so that a regression in either shows up here.

The class comment reads as the list of promises this test class keeps: downloads come from the configured base signed with the provider's token, they are refused before any request without a whole token, and a missing file is the server's 404. Two neighbouring promises are absent. Nothing there speaks of a plain-address download that succeeds, and the only server-side failure named is the missing file. A loader that began adding token parameters to plain addresses, or that hid a rejected token behind some other error, would break nothing this comment promises.

I want one case for each gap. For the plain address, the route itself should be the judge: it answers 200 with "notes" only if path arrives as "/a.txt" and token, policy and expireAt are all absent, and 403 otherwise. I prefer that to a route that always serves the file, because such a route would pass even if the loader signed the address. Checking path as well guards the opposite mistake, where the address loses its own query on the way. With path=%2Fa.txt and nothing else the body is "notes"; with token=t1 tacked on, the route answers 403 and the test fails.

For the rejected token, the provider gives "t1", "p1" and an expiry, so the token is whole and the request should go out. The route always answers 403, and the test expects a SelfIOException whose getResponseCode is 403. The number matters: a server without a matching route answers 404, as the missing-file test relies on, so a wrong address cannot pass for a rejected token. A loader that returned the error body as if it were the file would reach the fail call, which throws an AssertionError that the SelfIOException catch does not take.

Two things rest on the loaders rather than on this class. FileDownLoaderByUrl's getStream probably returns an InputStream just as the token loader's does, and the token loader probably raises a non-success status in the same way as the plain one. Both should be confirmed by compiling and running the class. If the token loader turns out to ask for a fresh token after a 403, the route still answers 403 each time, so the expected result should hold provided the loader gives up eventually.

I keep the new cases beside the missing-file test, since together they cover what the server's answer means to the caller, and I leave that test's expectation alone. The class comment has to grow with them, because it would otherwise understate what is pinned: it should mention the plain address with nothing added, and the 403 next to the 404. No helper needs a new parameter, as the fixed-token provider already supplies everything the rejected case needs.

@@ -26,8 +26,9 @@
 
 /**
  * The content service's downloads: from the configured download base, signed with the token the
- * app's provider gives; refused before any request without a whole token; a missing file is the
- * server's 404.
+ * app's provider gives, or by plain address with nothing added to it; refused before any request
+ * without a whole token; a token the server turns down is the server's 403, and a missing file is
+ * its 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownLoaderTest {
@@ -88,6 +89,38 @@
     }
 
     @Test
+    public void aUrlDownloadComesFromTheDownloadBaseWithNoTokenAdded() throws Exception {
+        StandInServer server = StandInServer.start();
+        // The route returns the file only when the address's own path arrives and no part of a
+        // token does. Any other request gets a 403 error.
+        server.route("GET", ".*/open/download", call ->
+                "/a.txt".equals(call.query.get("path")) && call.query.get("token") == null
+                        && call.query.get("policy") == null && call.query.get("expireAt") == null
+                        ? new StandInServer.Reply(200, "notes".getBytes(StandardCharsets.UTF_8))
+                        : StandInServer.error(403, "CS/AUTH_DENIED", "unexpected query"));
+
+        try (InputStream in = new FileDownLoaderByUrl()
+                .getStream("${ContentDownBaseUrl}open/download?path=%2Fa.txt", null, null)) {
+            assertEquals("notes", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void aTokenTheServerTurnsDownIsTheServers403() throws Exception {
+        StandInServer server = StandInServer.start();
+        // The token is whole, so the request goes out. A wrong address would give 404 instead.
+        server.route("GET", ".*/signed/download", call ->
+                StandInServer.error(403, "CS/AUTH_DENIED", "bad token"));
+        try {
+            new FileDownLoaderByToken(token("t1", "p1", "2026-12-17 10:00"), "/a.txt", null, "")
+                    .getStream("${ContentDownBaseUrl}signed/download?path=%2Fa.txt", null, null);
+            fail("downloaded with a token the server turned down");
+        } catch (SelfIOException e) {
+            assertEquals(403, e.getResponseCode());
+        }
+    }
+
+    @Test
     public void aMissingFileIsTheServers404() throws Exception {
         StandInServer.start();
         try {
